The real-name form can be sent several times at once. Each tap on the submit button starts another request, even while an earlier one is still pending. A quick double tap can then send the same data twice and report success to the game's real-name listener twice. The form should accept one submission at a time and become usable again once a non-success answer comes back.

When both fields are non-empty, `submit()` starts a new thread that calls `AccountManager.submitRealName` with the shared `handler`. Nothing stops the click listener from running again before that call answers. A second or third tap starts another thread with the same name and ID card number. When the answers arrive, `handleMessage` runs once per answer. For what 1 that means `setRealName(true)` more than once, `listener.callback(UGameState.SUCCESS, ...)` more than once, and more than one `finish()`. The game sees a verification event duplicated. The server also receives the same real-name submission several times.

The simplest fix is to make the submit control itself show that a request is in flight. I keep a reference to the view found by the "submit" id and call `setEnabled(false)` on it right before starting the thread. A disabled view gets no click callbacks, so no extra check inside `submit()` is needed. I prefer this to a private boolean flag: the user can see that the form is busy, and the handler runs on the main looper and can switch the state back. Only the clickable view changes, so I keep the field typed as `View` and do not assume which widget class the layout uses.

Re-enabling is where care is needed. Today the handler acts only on what 1 and what 2 and ignores every other value. If I re-enabled only on what 2, any other answer `AccountManager` might post, probably something for a network failure, would leave the button dead. So every answer other than what 1 re-enables the button, and only what 2 still shows the message text. The on-screen behaviour for what 2 stays as it is, and other values still show nothing. On what 1 the button stays disabled because the screen finishes anyway. One thing I still need to check is whether `submitRealName` always posts some answer. If it can throw on the worker thread without posting, the button stays disabled until the user leaves the screen. That is no worse than a request that never answers today. The empty-field checks run before the button is disabled, so a missing name or ID card number never locks the form. The comment above the handler gains a note on re-enabling.

As an example, take two quick taps with a valid name and ID card. Today two threads run, two what 1 messages arrive, and the listener gets SUCCESS twice. With the change, the second tap lands on a disabled button, so one request is sent, one SUCCESS reaches the listener, and the screen closes once with RESULT_OK. Now take a wrong ID card that the server rejects with what 2. Today the message shows and the button was never disabled. With the change, the message still shows and the button becomes clickable again, so the user can correct the number and resend.

A test should tap submit twice before the handler receives anything and assert that `submitRealName` runs once. It should then deliver what 2 and assert that the button is enabled again. Delivering some other what value should also re-enable it. After what 1, the listener should have been called exactly once.

@@ -25,9 +25,12 @@
 
 public class RealNameActivity extends BaseActivity {
     private EditText nameEdit, idCardEdit;
+    private View submitButton;
 
     /**
      * what 1: verified, tell the real-name listener and close; what 2: show the server's message.
+     * Any answer other than what 1 ends the pending request and makes the submit button usable
+     * again.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -50,8 +53,12 @@
                 // RESULT_CANCELED.
                 setResult(RESULT_OK);
                 finish();
-            } else if (msg.what == 2) {
-                ShowMessageUtils.show(context, text);
+            } else {
+                // The request is over without success, so the form may be sent again.
+                submitButton.setEnabled(true);
+                if (msg.what == 2) {
+                    ShowMessageUtils.show(context, text);
+                }
             }
         }
     };
@@ -67,7 +74,8 @@
         }
         nameEdit = findViewById(GameSdkUtils.getResourceId(context, "id", "edt_real_name"));
         idCardEdit = findViewById(GameSdkUtils.getResourceId(context, "id", "edt_id_card"));
-        findViewById(GameSdkUtils.getResourceId(context, "id", "submit")).setOnClickListener(v -> submit());
+        submitButton = findViewById(GameSdkUtils.getResourceId(context, "id", "submit"));
+        submitButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
@@ -80,6 +88,10 @@
         } else if (TextUtils.isEmpty(idCard)) {
             ShowMessageUtils.show(context, "请输入身份证号码");
         } else {
+            // One request at a time: another tap while this one is pending would send the same
+            // data again and could report success to the listener twice. The handler re-enables
+            // the button when the answer is not a success.
+            submitButton.setEnabled(false);
             // submitRealName posts synchronously, so it runs off the main thread
             new Thread(() -> AccountManager.submitRealName(context, name, idCard, handler)).start();
         }
